The login screen always opens on the login tab. Any screen that wants to send the user straight to registration has to start the activity and then reach through the static instance to flip its pager. That only works once the activity already exists, and it briefly shows the wrong tab. Callers should be able to say in the launch Intent which tab to open, using a public extra, `LoginActivity.EXTRA_PAGE`, set to the login or register page. The title, tab colours and underline should all match that tab from the first frame.

Today the activity has one fixed starting point. `findById` hard-codes the title to "登录". The ViewPager starts on item 0. `currentIndex` starts at 0, and the underline keeps whatever left margin the layout gives it. The only ways to reach the register page are a tab click, a swipe, or another screen grabbing `LoginActivity.isthis`, looking up `R.id.id_page_vp` and calling into the pager.

Both `DialogActivity` and `RegisterFragment` do the last of these. For `DialogActivity` it is fragile: it builds an Intent for this activity, but `isthis` is only assigned in `onCreate`. Whether the pager exists when it reaches in depends on timing, and there is no way to ask for a tab as part of the launch itself.

The natural fix is an Intent extra. I add public constants for the extra name and for the two page numbers. `PAGE_LOGIN` is 0 and `PAGE_REGISTER` is 1, which matches the indices already used in the `onPageSelected` switch and in `init`, where the login fragment is added first. The constants are what callers will type, so they have to be public and stable. I do not change `isthis` or anything the existing callers rely on. They keep working exactly as before, and they can move to the extra when someone gets to them.

The work that `onPageSelected` does needs to be callable from more than one place. It greys both labels, sets the title and highlight for the selected position, then records `currentIndex`. I move that body unchanged into a private `selectTab(int)` and have `onPageSelected` call it.

This keeps the ordering the scroll logic depends on. `currentIndex` is still written after the UI update, and the "0-->1" / "1-->0" branches in `onPageScrolled` still read it the same way. I keep the two existing comments with the code they describe.

The underline is the subtle part. The tempting approach is to have `selectTab` also set `leftMargin = position * (screenWidth / 2)`, but that would break swipes. During a drag from login to register, `onPageSelected` fires when the finger lifts, while `onPageScrolled` is still reporting position 0 with an offset short of 1.

At that moment the "1-->0" branch computes `-(1 - offset) * 540 + 540`, which equals `offset * 540` for a 1080-pixel screen. That is the same value the "0-->1" branch gave a moment earlier, so the motion is continuous today. A hard jump to 540 inside `onPageSelected` would be undone by the next scroll callback and show up as a flicker.

So the margin placement lives in its own `placeTabLine(int)`, which is only called when no scroll is in flight. This is also needed because the scroll callbacks never place the line for the register page when it is shown without animation. When the pager settles on page 1 without moving, the reported position is 1. As the existing comment notes, neither branch then changes the margin, so the line would stay under the login tab.

In `onCreate`, after `init()`, I read the requested page, call `setCurrentItem(page, false)`, then call `selectTab(page)` and `placeTabLine(page)` explicitly. Jumping without animation means no swipe is shown on launch. The pager probably dispatches `onPageSelected` for a non-zero item even before its first layout, but calling `selectTab` directly makes the UI correct whichever way the pager behaves. `selectTab` is idempotent, so running it twice costs nothing.

`initTabLineWidth` still runs before `init`, so `screenWidth` is set by the time `placeTabLine` uses it, and the existing comment about ordering stays true. For requested page 0, `setCurrentItem(0, false)` is a no-op, `selectTab(0)` reapplies the login title and colours, and the margin becomes 0. A caller that passes nothing sees exactly what it sees today.

I apply the requested page only when `savedInstanceState` is null. On recreation the ViewPager restores its own current item after `onCreate`. If I also forced the Intent's page, the two would compete, and the stored page should win over the original launch request. How the line and labels look after recreation is therefore unchanged by this work.

Invalid values need a rule. `getRequestedPage` reads the extra with `PAGE_LOGIN` as the default and maps anything outside 0..1 back to login. For example, an extra of 5 or -1 opens the login tab rather than handing the pager an index that only two fragments cannot serve. With a 1080-pixel screen, an extra of 1 gives item 1, title "注册", a blue register label, `currentIndex` 1 and `leftMargin` 540. No extra gives item 0, title "登录", a blue login label and margin 0.

There is also the case of a relaunch that reuses the running instance, for example under a single-top launch flag. `onCreate` does not run then, so I override `onNewIntent`. It stores the new Intent with `setIntent` and, only if the extra is present, calls `setCurrentItem` with animation. That path behaves exactly like a tab click: the swipe drives the underline through `onPageScrolled`, and `onPageSelected` updates the labels. An Intent without the extra leaves the current tab alone, and `onNewIntent` does nothing at all in the default launch mode. This needs the `android.content.Intent` import.

The tests I would write are instrumentation tests. Launching with no extra must show login, title "登录" and margin 0. Launching with `PAGE_REGISTER` must show pager item 1, title "注册", a blue register label and margin equal to half the screen width. An out-of-range extra must fall back to login.

After any of these launches, a swipe must still move the line continuously in both directions. That confirms `currentIndex` was seeded correctly for the `onPageScrolled` branches. Existing callers that switch the pager through `isthis` must behave as before.

@@ -8,6 +8,7 @@
  */
 package com.xf.lygr.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,15 @@
 	 * older LoginActivity finishing never wipes a newer one's reference.
 	 */
 	public static LoginActivity isthis;
+	/**
+	 * Intent extra naming the tab to open on, PAGE_LOGIN or PAGE_REGISTER. Missing or out-of-range
+	 * values open the login tab.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Page index of the login tab. */
+	public static final int PAGE_LOGIN = 0;
+	/** Page index of the register tab. */
+	public static final int PAGE_REGISTER = 1;
 	private ViewPager id_page_vp;
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private FragmentAdapter mFragmentAdapter;
@@ -66,6 +76,14 @@
 		// Runs before init so screenWidth is set before any scroll event arrives.
 		initTabLineWidth();
 		init();
+		// On a fresh start, open on the tab the caller asked for. After recreation the pager
+		// restores its own page instead.
+		if (savedInstanceState == null) {
+			int page = getRequestedPage(getIntent());
+			id_page_vp.setCurrentItem(page, false);
+			selectTab(page);
+			placeTabLine(page);
+		}
 	}
 
 	private void findById() {
@@ -93,21 +111,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Greys both tabs, then colors only the selected one blue.
-				resetTextView();
-				switch (position) {
-				case 0:
-					top_text.setText("登录");
-					login_text.setTextColor(getResources().getColor(R.color.blue));
-					break;
-				case 1:
-					top_text.setText("注册");
-					register_text.setTextColor(getResources().getColor(R.color.blue));
-					break;
-				}
-				// Recorded after the UI update so the next scroll knows which way the swipe is
-				// going.
-				currentIndex = position;
+				// The indicator is left to onPageScrolled here, since a swipe may still be settling.
+				selectTab(position);
 			}
 
 			@Override
@@ -146,6 +151,47 @@
 		id_tab_line_iv.setLayoutParams(lp);
 	}
 
+	/**
+	 * Updates the title, the tab colors and currentIndex for the given page.
+	 */
+	private void selectTab(int position) {
+		// Greys both tabs, then colors only the selected one blue.
+		resetTextView();
+		switch (position) {
+		case 0:
+			top_text.setText("登录");
+			login_text.setTextColor(getResources().getColor(R.color.blue));
+			break;
+		case 1:
+			top_text.setText("注册");
+			register_text.setTextColor(getResources().getColor(R.color.blue));
+			break;
+		}
+		// Recorded after the UI update so the next scroll knows which way the swipe is going.
+		currentIndex = position;
+	}
+
+	/**
+	 * Puts the indicator under the given tab without animation. Only for when no scroll is running.
+	 */
+	private void placeTabLine(int position) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) id_tab_line_iv.getLayoutParams();
+		// With width 1080, page 1 gives 540 and page 0 gives 0.
+		lp.leftMargin = position * (screenWidth / 2);
+		id_tab_line_iv.setLayoutParams(lp);
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the intent, falling back to the login tab for missing or unknown values.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+		if (page < PAGE_LOGIN || page > PAGE_REGISTER) {
+			page = PAGE_LOGIN;
+		}
+		return page;
+	}
+
 	private void resetTextView() {
 		// Called before highlighting, so exactly one tab ends up blue.
 		login_text.setTextColor(getResources().getColor(R.color.grey));
@@ -170,6 +216,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when this instance is reused; an intent without the extra keeps the tab.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			// Scrolls like a tab click, so onPageScrolled moves the indicator and onPageSelected
+			// updates the rest.
+			id_page_vp.setCurrentItem(getRequestedPage(intent));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (isthis == this) {
